LiveRoomListFragment snaps through full-screen live rooms one page at a time, but nothing tells the host which room the user has landed on. A host that wants to keep a title, a share action or its own state in step with the visible room would have to poll the list. Let the host assign an optional `onRoomChanged` callback that receives the position and the slide live room bean, or null for other card types. It should fire once per settled room, including the first room and the room shown after a refresh. Hosts that assign nothing should see no difference.

The fragment sets up its RecyclerView in initView by creating a PagerSnapHelper, attaching it and calling initRv with mAdapter. None of those lines lets the host learn where the list comes to rest. The position can be computed on demand through findFirstCanPlayPosition, which falls back to -1, but that is a query and not a notification. A host that wants to follow the user would have to guess when to ask.

The host side already has a natural place to hook in. LiveRoomListActivity builds the fragment with LiveRoomListFragment().apply, so a nullable function property can be assigned there without a new constructor parameter. With null as the default, existing callers compile unchanged and get no callbacks. I keep the property public because the host lives in another package.

The obvious trigger is onScrollStateChanged, reporting when the state becomes SCROLL_STATE_IDLE. That covers swipes but misses the first room, because no scrolling happens when it appears. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of child positions changed, so listening to onScrolled as well catches the first room and non-animated jumps. Both overrides call one function, reportCurrentRoom, which returns at once unless the list is idle. During a drag or a settling animation it therefore does no snap lookup and never announces a room that is merely passing by.

Refresh needs separate treatment. If the list shows position 0 before and after a refresh, the range of child positions may not change, so RecyclerView may send no scroll callback even though the room at position 0 is a different one. For that reason onRefresh(nextId) clears the remembered position and posts a report. Posting matters because the new row should be laid out before I ask which one is snapped. This assumes that the view model updates the adapter before it invokes the callback, which is probably so but still has to be checked.

Repeated events have to collapse into one call. I remember the last reported position in reportedPosition and return when the current position equals it. Suppose the host has a callback and position 0 has been reported. If the user swipes to position 1, nothing is called today; with the new code the callback receives 1 and the bean of that row. If the user drags position 0 halfway and lets it fall back, the list becomes idle at 0, 0 equals reportedPosition, and the callback stays silent.

Not every snapped view is a room. The empty view or a load-more footer can occupy an adapter position with no entry behind it in mAdapter.data. I look the row up with getOrNull and return when there is none, which also handles the -1 that findFirstCanPlayPosition gives when nothing is snapped. With an empty data list and the empty view at position 0, getOrNull(0) is null and nothing is reported. This treats an adapter position as an index into data, so it holds only while the adapter has no header view.

A row can exist and still hold something other than a SlideLiveRoomBean, since its obj has to be cast. I use a safe cast and pass null for the room in that case. Skipping such rows would be worse, because the host would go on showing details of the previous room while another card fills the screen. The position is still delivered, so the host can tell that the user has moved on.

The view lifecycle needs care, because a page response can arrive after the view is gone. In onRefresh I post through the fragment's nullable view, so without a view no report is scheduled. A report that is already queued when the view goes away meets the view == null check in reportCurrentRoom before it touches mDatabind. In onDestroyView I reset reportedPosition, so a recreated view announces its room again. I leave onRoomChanged assigned there, since a host that set it once during construction would not expect to lose it.

The order of checks in reportCurrentRoom also decides what a late host gets. The function returns before it stores a position when onRoomChanged is null, so a callback assigned after the first layout hears about the current room at the next scroll event that ends idle, even if the position has not changed. Calling back immediately from a setter would need pageSnapHelper to be initialised already, which a setter cannot guarantee. The callback may also run inside a scroll callback, where RecyclerView objects to adapter changes, so the KDoc warns hosts about both points.

A test should load at least two rooms and assert one call for position 0, then one call for position 1 after a swipe, each with the matching bean. It should also check that a drag which falls back adds no call, that a refresh at position 0 reports position 0 again, and that an empty list reports nothing. A row of another type should arrive with a null room. Finally, the same swipes with no callback assigned should run without error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.appViewModel
 import com.dornevia.kblsdk.base.BaseLiveFragment
@@ -45,6 +46,21 @@
      */
     var mNextId: Long? = null
 
+    /**
+     * Called with the adapter position and the room each time the list settles on another page, and
+     * again after a refresh. The room is null when the card is not a slide live room card.
+     *
+     * Assign it before the view is created to be told about the first room; a later listener is
+     * first called at the next scroll event. It can run inside a scroll callback, so it must not
+     * change the adapter's rows directly.
+     */
+    var onRoomChanged: ((position: Int, room: SlideLiveRoomBean?) -> Unit)? = null
+
+    /**
+     * Position last passed to onRoomChanged, so that one settled page is reported only once.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
 
     override fun layoutId() = R.layout.kbl_sdk_fragment_live_room_list
 
@@ -74,6 +90,17 @@
             pageSnapHelper = PagerSnapHelper()
             pageSnapHelper.attachToRecyclerView(this)
             initRv(this, mAdapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    reportCurrentRoom()
+                }
+
+                // Also called after a layout that changed the visible positions, which is how the
+                // first room is noticed without any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportCurrentRoom()
+                }
+            })
         }
 
         AnalyticsHelper.postShowAnalytics(EventPageName.PAGE_NAME_LIVE_ROOM,
@@ -93,6 +120,9 @@
     fun onRefresh(nextId: Long?) {
         onRefresh()
         mNextId = nextId
+        // The same position can hold another room now, so report it again once it is laid out.
+        reportedPosition = RecyclerView.NO_POSITION
+        view?.post { reportCurrentRoom() }
     }
 
     /**
@@ -149,8 +179,24 @@
         }
     } ?: -1
 
+    /**
+     * Tells onRoomChanged about the page the list rests on, unless that page was already reported.
+     * Positions without a row, such as the empty view or the load-more footer, are ignored.
+     */
+    private fun reportCurrentRoom() {
+        val listener = onRoomChanged ?: return
+        if (view == null || mDatabind.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = findFirstCanPlayPosition()
+        if (position == reportedPosition) return
+        val feedCard = mAdapter.data.getOrNull(position) ?: return
+        reportedPosition = position
+        listener(position, feedCard.obj as? SlideLiveRoomBean)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view reports its room again.
+        reportedPosition = RecyclerView.NO_POSITION
     }
 
 }
